The refusal test for the ask screen runs three different faults through a single method, so the first failing check hides the rest. It never submits a truly empty question, nor anything shorter than four characters. It also checks only once, after the last try, that the screen is still open and nothing was sent. Blank and too-short questions should each have their own case with those missing inputs. Repeated tries on one screen should be covered too. Every single try should be held to its own tip, an open screen and no stored topic. No present check may be lost.

The present refusal test opens one AskDoctorUI and makes three tries in a row on it. It asks with three spaces, asks with 头疼三天, then sets the duration field to its prompt and submits a longer question. After each try it compares the latest toast with the expected tip. Only after the third does it assert that the screen is not finishing and that lastTopicOf returns null for the user.

That shape has two costs. JUnit stops a method at its first failing assertion, so if the blank rule breaks, the run says nothing about the length rule or the duration rule. The method name also speaks only of an empty or short question, so a failure in the duration step is reported under a name that does not mention it.

The second cost is in what the final checks can tell. If the four-character question were wrongly accepted and stored while its toast still appeared, the failure would surface at the last assertNull, two steps later, with no hint as to which try was responsible. The comment there speaks of all three tries at once, and that is exactly as precise as the assertion can be.

The inputs are thin as well. The name says empty, but the only blank input is a string of three spaces; the empty string itself is never tried. The short side has one sample of four characters, so a length rule that misjudged a single character would pass unnoticed. I add the empty string beside the spaces, and 疼 and 头疼 beside the existing four characters. All of them belong to the two refusals already pinned, so I am not guessing at a new rule.

I do not add a question just at the length limit. The number is not in these lines; all they establish is that four characters are too few and that the longer sentence gets as far as the duration tip. Writing a boundary case would mean inventing the limit, and that should wait until someone checks it against the screen's own code.

More tries with the same expected tip bring up a trap the present order avoids by luck. The three tips are read from three different string resources, so a left-over toast is likely to show up as a mismatch. Once the empty string and the three spaces both expect ask_doctor_input_desc_content, a second try that showed no toast at all would still find the first one as the latest and pass. So I call ShadowToast.reset() before every try. It belongs to the shadow class the test already reads from, and it needs no new import.

With that in place, take the empty string followed by three spaces. If the screen stayed silent on the second, comparing against the latest toast without clearing would match the content tip left by the first. With clearing, there is no recorded toast to match, and the assertion fails for the attempt labelled with the three spaces. When the screen behaves properly, both tries find the content tip, an unfinished screen and a null topic, and the case passes.

For the shared checks I prefer one private assertRefused over repeating three assertions after every try. It takes the expected tip as a resource id and a short label for the attempt, and passes that label to assertEquals, assertFalse and assertNull. A failure for 头疼 then names that question, whichever of the three checks trips. A parameterized runner would be another way to list inputs, but the class runs under RobolectricTestRunner and also holds a case about the comment list, so plain helper methods fit better.

Splitting alone would lose something, because the present method also shows that the three refusals work one after another on the same screen. I keep that sequence as a case of its own: spaces, then four characters, then the missing duration. I extend it by submitting without a duration a second time, since a repeated press should not slip through, and by going back to spaces at the end, so that a long question typed earlier cannot influence the verdict on a blank one.

I leave the duration rule inside that sequence instead of giving it a fresh screen. In the present test the ask helper has already run twice on the screen before the duration step, and it probably fills in other fields besides the question. On an untouched screen some different missing field might be refused first, and the case would then be testing something else. Keeping the ask calls ahead of it preserves the conditions under which the duration tip is expected today.

The lines that set the prompt as the duration, fill in the long question and call onActionBarClickListener(2) stay as they are, inside a small helper that clears the toasts first and finishes with the shared checks. The helpers declare throws Exception like the test method they come from, because the calls they make sit in such a method today and may need it. The header comment has to change too: it describes one refusal test that looks at the stored topic after reading the toasts, and that stops being true.

There is a limit I accept. The null check on lastTopicOf happens right after the submit, as it does at present, so if sending is done in the background, a wrongly sent topic could arrive a moment later. The tip and the open screen still guard that try, and the next try on the same screen looks up the topic again. Waiting for a request that should never happen would need a delay, and I would rather not slow these cases down or make them depend on timing.

@@ -2,8 +2,10 @@
  * Robolectric tests of the rules in the doctors part: the ask screen refuses a blank, too short or
  * duration-less question, and a comment list with no comments shows only its empty-state footer.
  * setUp gives each test its own stub server and a newly signed-in user. tearDown closes the
- * screens opened through open, then stops the server. The refusal test reads each outcome from the
- * latest toast, then checks that the doctor module holds no topic for the user.
+ * screens opened through open, then stops the server. Every refused try is held to the same three
+ * checks: its own tip as the latest toast, a screen still open, and no topic in the doctor module
+ * for the user. Toasts are cleared before each try, so an earlier tip cannot stand in for a
+ * missing one.
  */
 package cn.velmeria.health.doctor;
 
@@ -61,18 +63,46 @@
     }
 
     @Test
-    public void anEmptyOrShortQuestionIsRefusedAndNothingIsSent() throws Exception {
+    public void aBlankQuestionIsRefusedAndNothingIsSent() throws Exception {
         AskDoctorUI ui = open(Robolectric.buildActivity(AskDoctorUI.class));
 
-        // A question of spaces alone gets the ask-for-content toast rather than the too-short one.
-        ask(ui, "   ");
-        assertEquals(ui.getString(R.string.ask_doctor_input_desc_content), ShadowToast.getTextOfLatestToast());
+        // An empty question and one of spaces alone get the ask-for-content toast, not the too-short one.
+        askAndExpectRefusal(ui, "", R.string.ask_doctor_input_desc_content);
+        askAndExpectRefusal(ui, "   ", R.string.ask_doctor_input_desc_content);
+    }
 
-        // These four characters pass the empty check but get the too-short toast.
-        ask(ui, "头疼三天");
-        assertEquals(ui.getString(R.string.ask_doctor_desc_too_short_tip), ShadowToast.getTextOfLatestToast());
+    @Test
+    public void aTooShortQuestionIsRefusedAndNothingIsSent() throws Exception {
+        AskDoctorUI ui = open(Robolectric.buildActivity(AskDoctorUI.class));
 
-        // a question without the duration is refused too
+        // One, two and four characters all pass the empty check but get the too-short toast.
+        askAndExpectRefusal(ui, "疼", R.string.ask_doctor_desc_too_short_tip);
+        askAndExpectRefusal(ui, "头疼", R.string.ask_doctor_desc_too_short_tip);
+        askAndExpectRefusal(ui, "头疼三天", R.string.ask_doctor_desc_too_short_tip);
+    }
+
+    @Test
+    public void everyTryOnOneScreenIsJudgedAfresh() throws Exception {
+        AskDoctorUI ui = open(Robolectric.buildActivity(AskDoctorUI.class));
+
+        askAndExpectRefusal(ui, "   ", R.string.ask_doctor_input_desc_content);
+        askAndExpectRefusal(ui, "头疼三天", R.string.ask_doctor_desc_too_short_tip);
+        // Submitting again with the duration still missing must not slip through.
+        submitWithoutDurationAndExpectRefusal(ui);
+        submitWithoutDurationAndExpectRefusal(ui);
+        // The long question typed before does not count once the field is blank again.
+        askAndExpectRefusal(ui, "   ", R.string.ask_doctor_input_desc_content);
+    }
+
+    private void askAndExpectRefusal(AskDoctorUI ui, String question, int tip) throws Exception {
+        ShadowToast.reset();
+        ask(ui, question);
+        assertRefused(ui, "question <" + question + ">", tip);
+    }
+
+    /** Submits a long enough question whose duration field holds only the prompt. */
+    private void submitWithoutDurationAndExpectRefusal(AskDoctorUI ui) throws Exception {
+        ShadowToast.reset();
         ((TextView) ui.findViewById(R.id.activity_ask_doctor_unseen_doctor_duration_input))
                 .setText(ui.getString(R.string.ask_doctor_choice_duration));
         ((EditText) ui.findViewById(R.id.activity_ask_doctor_unseen_doctor_question_desc_input))
@@ -80,12 +110,14 @@
         // 2 is the action bar's submit function, as the ask helper uses it; the duration field
         // still holds the choose-a-duration prompt, not a duration.
         ui.onActionBarClickListener(2);
-        assertEquals(ui.getString(R.string.ask_doctor_choice_duration_tip), ShadowToast.getTextOfLatestToast());
+        assertRefused(ui, "question without a duration", R.string.ask_doctor_choice_duration_tip);
+    }
 
-        assertFalse(ui.isFinishing());
-        // None of the three tries reached the server, so the doctor module has no topic for this
-        // user.
-        assertNull(doctors.lastTopicOf(String.valueOf(user.uid)));
+    /** Checks that the try just made got this tip, left the screen open and stored no topic. */
+    private void assertRefused(AskDoctorUI ui, String attempt, int tip) throws Exception {
+        assertEquals(attempt, ui.getString(tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(attempt, ui.isFinishing());
+        assertNull(attempt, doctors.lastTopicOf(String.valueOf(user.uid)));
     }
 
     @Test
